PostNameRequest can leave its button running an outdated callback. If the caller passes a new function that is equal to the previous one but is a different object, such as a bound reference to an equal but separate receiver, the change goes unnoticed and a click still reaches the old receiver. A click should run the function most recently passed in, and whenever the body runs, the button should use the function given to that run. Such a replacement may therefore run the body again. Passing the same function object and icon should still allow the body to be skipped.

The function slot in PostNameRequest is filled by restartComposer.changed(function), which compares the new value with the stored one by equality. For iconRes that kind of comparison is right, because two equal integers are interchangeable. For a function it is not, because equality between functions says nothing about which object a call will reach. Kotlin treats two bound references as equal when they name the same method and their receivers are equal. The receivers themselves can still be two separate objects.

A concrete case is a data class Draft with an id in its constructor, some mutable state in its body and a submit method. The caller first passes submit bound to one Draft(1), then reloads and passes submit bound to another Draft(1). The two references are equal, so changed returns false, although the second draft is the one that should now receive the click.

With changed equal to 0 and the same iconRes, the present lines give the function slot 2 and the icon slot 16, so dirty is 18. The test (dirty and 0x13) != 18 is then false, and bit 0 is not set either, so the body may be skipped. The button keeps the handler that was built around the first draft, and a click submits the wrong object. Nothing fails visibly, which makes this kind of staleness hard to spot.

Even when the body does run, the handler can stay stale. Suppose iconRes changes in the same pass as the equal function. Then dirty is 2 or 32, which is 34, and the body runs. However, functionChanged is (dirty and 0xe) == 4, and 34 and 0xe is 2, so it is false. The remembered value is no longer Composer.Empty, so the old lambda is reused and the button still calls the first draft.

The first part of the fix is to compare the function by reference. Composer offers changedInstance next to changed, and it answers exactly this question. In the Draft example it returns true, the function slot becomes 4, and dirty is 4 or 16, which is 20. Masked with 0x13 that leaves 16, so the body runs. When the very same function object comes back, the slot is 2 as before, dirty is 18 and skipping still works.

That alone leaves one gap. The comparison only happens when (changed and 6) == 0. If the caller has already filled in the function slot, its bits are taken as they are, and they may rest on an equality check made further up. With changed equal to 2 and a new iconRes, dirty is 34 and the body runs, yet the flag would still tell me to keep the old handler. So I want the choice of handler to depend on the function itself and not on the flag.

For that the remembered handler has to know which function it runs. A lambda hides what it captures, so I replace it with a small private class that exposes its function and implements () -> Unit. The body reuses the remembered handler only if it is of that class and its function is the same object as the one passed in. Otherwise it builds a new one and stores it. On first composition the slot holds Composer.Empty, which is not such a handler, so that case needs no check of its own. The unchecked cast on onClick goes away too, because the variable now has a proper function type.

The class must not be a data class. If it had value equality, two handlers around equal functions would be equal again, and any equality comparison the button makes on its click argument would repeat the same mistake one level down. With plain identity, a new handler is a different value. Building a fresh handler on every run would also be correct, but it would hand the button a new argument even when only the icon changed, so I keep remembering it.

There is a cost and a limit. A caller that creates a new but equal reference on each pass now runs the body each time, where it used to be skipped. That is the price of never calling an outdated receiver. The limit is that if the caller marks both arguments as unchanged without a forced run, the body may still be skipped, since those flags are the caller's statement and I do not want to second-guess them here. A forced re-run with the same function object finds the matching handler and keeps it.

A test should compose with submit bound to one Draft(1), recompose with submit bound to a second Draft(1), click, and check that only the second draft was submitted. It should repeat this with iconRes changing in the same pass, and once with changed equal to 2 and a new iconRes. A last case should pass the same function object and icon twice and check that the body is not run again, so that the skipping does not get lost.

@@ -2,7 +2,8 @@
  * Emits a column layout node holding a padded icon from iconRes and a button whose click runs
  * function. Argument changes are folded into dirty flags, and when neither argument changed the
  * body is skipped. Afterwards a restart scope re-invokes this function with a forcing bit so
- * recomposition can redo just this group.
+ * recomposition can redo just this group. The function is compared by reference and not by
+ * equality, because two equal functions can still act on different objects.
  */
 @file:JvmName("PostNameRequest")
 
@@ -16,9 +17,12 @@
     val restartComposer = composer.startRestartGroup(-1485519447)
     // Track which arguments changed since the last composition
     if ((changed and 6) == 0) {
-        // The function slot uses mask 6: 4 means the lambda differs from last time, 2 means it is
-        // the same.
-        dirty = (if (restartComposer.changed(function)) 4 else 2) or changed
+        // The function slot uses mask 6: 4 means the function is another object than last time, 2
+        // means it is the same object. Equality is not enough here: bound references to one method
+        // are equal when their receivers are equal, even if those receivers are two objects, and a
+        // click has to reach the receiver that was passed last.
+        val functionReplaced = restartComposer.changedInstance(function)
+        dirty = (if (functionReplaced) 4 else 2) or changed
     }
     // The iconRes slot uses mask 0x30: 32 means changed, 16 means unchanged.
     if ((changed and 0x30) == 0) {
@@ -26,7 +30,8 @@
     }
     // Mask 0x13 keeps the force bit plus each slot's unchanged bit. For example, both arguments
     // unchanged and no force gives 2 or 16 = 18, so execution may be skipped. If iconRes changed
-    // instead, dirty is 2 or 32 = 34, masked to 2, and the body runs.
+    // instead, dirty is 2 or 32 = 34, masked to 2, and the body runs. If only the function was
+    // replaced, even by an equal one, dirty is 4 or 16 = 20, masked to 16, and the body runs too.
     if (restartComposer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
         isTraceInProgress()
         val modifier = Modifier.Companion
@@ -77,18 +82,21 @@
         val singletons = KeyValuePairBlock.write
         val labelContent = singletons.RemoteActionCompatParcelizer()
         val trailingContent = singletons.write()
-        val functionChanged = (dirty and 0xe) == 4
-        // Remember the click handler until the callback changes
-        var onClick = restartComposer.rememberedValue()
-        // A new lambda is stored when the function flag reads 4 or when no value has been
-        // remembered yet. Otherwise the previous handler is reused.
-        if (functionChanged || onClick === Composer.Empty) {
-            onClick = { invokeFn(function) }
+        // Remember the click handler until another function object is passed. The handler itself
+        // tells which function it runs, so this also holds when the caller filled in the function
+        // slot and nothing was compared above.
+        val remembered = restartComposer.rememberedValue()
+        val onClick: () -> Unit
+        if (remembered is PostNameRequestClick && remembered.function === function) {
+            onClick = remembered
+        } else {
+            // Also taken on first composition, when the remembered value is Composer.Empty.
+            onClick = PostNameRequestClick(function)
             restartComposer.updateRememberedValue(onClick)
         }
         ActionButtons.button(
             labelContent, null, trailingContent, null, mode, false,
-            onClick as () -> Unit, restartComposer, 24966, 42
+            onClick, restartComposer, 24966, 42
         )
         // Closes the node opened by startReusableNode.
         restartComposer.endNode()
@@ -105,8 +113,15 @@
     }
 }
 
-private fun invokeFn(function: () -> Unit) {
-    function()
+/*
+ * Click handler that exposes the function it runs, so that the composable can check whether a
+ * remembered handler still belongs to the current function. It is deliberately not a data class:
+ * handlers for equal but distinct functions must not be equal to each other.
+ */
+private class PostNameRequestClick(val function: () -> Unit) : () -> Unit {
+    override fun invoke() {
+        function()
+    }
 }
 
 private fun forwardContent(function: () -> Unit, iconRes: Int, changed: Int, composer: Composer, force: Int) {
